Sorting a lineup set breaks down when it holds several unfilled lineups without a created date. For any two of these, each is reported as belonging after the other, so the order is undefined and a long list can make the sort throw. Two such lineups should count as equal and keep their current relative order, in every sort mode. The rule for unfilled lineups is also repeated in full for each mode, so it should be stated once. All other ordering must stay as it is, including modes that leave the list untouched.

SortLineups sorts mLineups in place, inside the block that synchronizes on the list. It picks one of five comparators by mode: projection, score, salary, percent owned, or, for a null mode, lineup id. Each is an anonymous Comparator that reads its two values and then runs the same sequence of tests. A filled lineup goes after an unfilled one, two unfilled ones are ordered by created date, and two filled ones are ordered by the chosen value, highest first.

The fault sits in the branch for two unfilled lineups. It first asks whether obj1 has a null created date and returns 1 if so. Only after that does it look at obj2. That is correct when exactly one date is missing, because the undated lineup ends up behind the dated one whichever way round the pair arrives. When both dates are missing, the first test answers before the second is reached.

Take two unfilled lineups X and Y, both with a null created date. Under the present lines, comparing X with Y gives 1, which says X belongs after Y. Comparing Y with X also gives 1, which says the opposite. Even comparing X with itself gives 1. That breaks the contract of Comparator, which requires the sign to flip when the arguments are swapped. With the new comparator all three comparisons give 0.

The consequence depends on the list. Collections.sort uses a merge sort that falls back to simple insertion for short lists, and there the constant 1 happens to leave undated lineups in place. On longer lists, where sorted runs are merged, the contradictory answers can shuffle undated lineups, and the merge is allowed to detect the inconsistency and throw IllegalArgumentException. SimpleLineupAdapter passes its sort mode straight to SortLineups, so such an exception would surface while someone is merely changing the order on screen.

The right answer for two undated lineups is a tie. There is nothing in the created date to separate them, and Collections.sort is stable, so a result of 0 keeps them in the order they already have. That also matches what short lists effectively get now, so nobody sees a different order in the common case. I don't want to invent a secondary key such as the name or the id, because that would impose an order the method has never promised.

The smallest repair would be one extra null test in each of the five comparators. I reject that because the copies are how this rule becomes hard to maintain: the same eleven or so lines appear five times, and a later correction could easily reach four of them. Only the final comparison of two filled lineups really differs between modes. So I want the shared rule in one place, with each mode supplying just that last step.

I shape this as a private abstract static nested class, UnfilledFirstComparator, which implements Comparator for Lineup. Its compare method decides everything that involves an unfilled lineup and hands a pair of filled ones to an abstract compareFilled. Each branch of SortLineups then passes an anonymous subclass whose compareFilled is a single return. That stays close to the style of the present method, which already uses anonymous classes throughout, and it makes the difference between modes visible at a glance.

Another route is a single comparator that asks a helper for a double value according to the mode. It would be shorter still, but the null mode compares lineup ids with Integer.compare while the others use Double.compare, and modes that have no branch must not sort at all. Folding those into one numeric lookup would need special cases. Chained calls such as Comparator.comparing are also possible, but on Android they depend on the minimum platform level, which I would have to check first. The abstract class needs nothing new, not even an import.

The order of arguments deserves care, because descending order comes from swapping them. The present code stores obj1's value in proj1 and obj2's in proj2 and returns Double.compare(proj2, proj1). In compareFilled I therefore pass obj2's value first. For two filled lineups with projections 110 and 120, comparing them in that order yields Double.compare(120, 110), which is 1, so the 120 lineup sorts ahead. That is the result both today and afterwards. The null mode keeps Integer.compare with the same swap.

The dates follow the same pattern. Two dated lineups still go through obj2.getCreatedDate().compareTo(obj1.getCreatedDate()), so the newest comes first. I don't store the dates in typed locals; I only record whether each is null and then call compareTo exactly as it is called now. If obj1 alone is undated the answer remains 1, and if obj2 alone is undated it remains -1. The only pair whose answer changes is the one where both are missing.

One smaller difference is when the sort values are read. At present every comparison reads both projections, scores, costs or ownership totals before checking whether the lineups are filled. Afterwards they are read only when both are filled, and isFilled is asked once per lineup instead of several times. This is less work and doesn't alter the order, provided those methods are plain reads. They are probably just that, but getScoredFast is worth a quick look to be sure nothing relies on it being called for unfilled lineups.

The rest of the method keeps its form. The if and else-if chain stays, so a mode without a branch still leaves the list alone, and the null mode still has its own branch. The sorting still happens under the lock on mLineups. The method's signature is unchanged, so the adapter's call compiles and behaves as before. The method comment already says that null dates come after dated ones; I extend it to say that undated lineups keep their existing order, since that is now a promise.

A test should pin down the tie first. Two unfilled, undated lineups sorted in any of the five handled orders should come out in the order they went in. A larger case matters more: well over 32 lineups mixing filled, dated unfilled and undated unfilled ones, so that the merge phase is actually reached. It should complete without an exception and give dated unfilled lineups newest first, then undated ones in their original sequence, then filled ones by descending value.

It is also worth checking each mode with filled lineups whose values disagree, for example one with the higher projection but the lower cost, so that a mix-up between branches would show. Equal values should keep their original order. One last case should pass a mode that has no branch, if the enum offers one, and confirm that the list is left exactly as it was.

@@ -407,7 +407,8 @@
 
     /**
      * Sorts in place under the lock. In every handled mode, lineups with empty slots come first,
-     * ordered by newest created date with null dates after dated ones, and filled lineups follow
+     * ordered by newest created date with null dates after dated ones; lineups that both lack a
+     * date tie and keep the order they already had. Filled lineups follow
      * in descending order of the chosen value. A null mode orders filled lineups by descending
      * lineup id, and any other mode leaves the order unchanged.
      */
@@ -415,124 +416,86 @@
     {
         synchronized(mLineups) {
             if (mode == PlayerDatabase.PlayerSortMode.SortByProjection) {
-                Collections.sort(mLineups, new Comparator<Lineup>() {
+                Collections.sort(mLineups, new UnfilledFirstComparator() {
                     @Override
-                    public int compare(Lineup obj1, Lineup obj2) {
-                        double proj1 = obj1.getProjection();
-                        double proj2 = obj2.getProjection();
-
-                        // Returning 1 when only obj1 is filled pushes filled lineups after
-                        // unfilled ones.
-                        if (obj1.isFilled() && !obj2.isFilled())
-                            return 1;
-                        else if (!obj1.isFilled() && obj2.isFilled())
-                            return -1;
-                        else if (!obj1.isFilled() && !obj2.isFilled())
-                        {
-                            if(obj1.getCreatedDate() == null)
-                                return 1;
-                            if(obj2.getCreatedDate() == null)
-                                return -1;
-                            // The arguments are swapped so later dates sort earlier.
-                            return obj2.getCreatedDate().compareTo(obj1.getCreatedDate());
-                        }
-                        else
-                            return Double.compare(proj2, proj1);
+                    protected int compareFilled(Lineup obj1, Lineup obj2) {
+                        return Double.compare(obj2.getProjection(), obj1.getProjection());
                     }
                 });
             } else if (mode == PlayerDatabase.PlayerSortMode.SortByScored) {
-                Collections.sort(mLineups, new Comparator<Lineup>() {
+                Collections.sort(mLineups, new UnfilledFirstComparator() {
                     @Override
-                    public int compare(Lineup obj1, Lineup obj2) {
-                        double proj1 = obj1.getScoredFast();
-                        double proj2 = obj2.getScoredFast();
-
-                        if (obj1.isFilled() && !obj2.isFilled())
-                            return 1;
-                        else if (!obj1.isFilled() && obj2.isFilled())
-                            return -1;
-                        else if (!obj1.isFilled() && !obj2.isFilled())
-                        {
-                            if(obj1.getCreatedDate() == null)
-                                return 1;
-                            if(obj2.getCreatedDate() == null)
-                                return -1;
-                            return obj2.getCreatedDate().compareTo(obj1.getCreatedDate());
-                        }
-                        else
-                            return Double.compare(proj2, proj1);
+                    protected int compareFilled(Lineup obj1, Lineup obj2) {
+                        return Double.compare(obj2.getScoredFast(), obj1.getScoredFast());
                     }
                 });
             } else if (mode == PlayerDatabase.PlayerSortMode.SortBySalary) {
-                Collections.sort(mLineups, new Comparator<Lineup>() {
+                Collections.sort(mLineups, new UnfilledFirstComparator() {
                     @Override
-                    public int compare(Lineup obj1, Lineup obj2) {
-                        double proj1 = obj1.getCost();
-                        double proj2 = obj2.getCost();
-
-                        if (obj1.isFilled() && !obj2.isFilled())
-                            return 1;
-                        else if (!obj1.isFilled() && obj2.isFilled())
-                            return -1;
-                        else if (!obj1.isFilled() && !obj2.isFilled())
-                        {
-                            if(obj1.getCreatedDate() == null)
-                                return 1;
-                            if(obj2.getCreatedDate() == null)
-                                return -1;
-                            return obj2.getCreatedDate().compareTo(obj1.getCreatedDate());
-                        }
-                        else
-                            return Double.compare(proj2, proj1);
+                    protected int compareFilled(Lineup obj1, Lineup obj2) {
+                        return Double.compare(obj2.getCost(), obj1.getCost());
                     }
                 });
             } else if (mode == PlayerDatabase.PlayerSortMode.SortByPOwn) {
-                Collections.sort(mLineups, new Comparator<Lineup>() {
+                Collections.sort(mLineups, new UnfilledFirstComparator() {
                     @Override
-                    public int compare(Lineup obj1, Lineup obj2) {
-                        double proj1 = obj1.getTotalPercentOwned();
-                        double proj2 = obj2.getTotalPercentOwned();
-
-                        if (obj1.isFilled() && !obj2.isFilled())
-                            return 1;
-                        else if (!obj1.isFilled() && obj2.isFilled())
-                            return -1;
-                        else if (!obj1.isFilled() && !obj2.isFilled())
-                        {
-                            if(obj1.getCreatedDate() == null)
-                                return 1;
-                            if(obj2.getCreatedDate() == null)
-                                return -1;
-                            return obj2.getCreatedDate().compareTo(obj1.getCreatedDate());
-                        }
-                        else
-                            return Double.compare(proj2, proj1);
+                    protected int compareFilled(Lineup obj1, Lineup obj2) {
+                        return Double.compare(obj2.getTotalPercentOwned(), obj1.getTotalPercentOwned());
                     }
                 });
             } else if (mode == null) {
-                Collections.sort(mLineups, new Comparator<Lineup>() {
+                Collections.sort(mLineups, new UnfilledFirstComparator() {
                     @Override
-                    public int compare(Lineup obj1, Lineup obj2) {
-                        int proj1 = obj1.getLineupId();
-                        int proj2 = obj2.getLineupId();
-
-                        if (obj1.isFilled() && !obj2.isFilled())
-                            return 1;
-                        else if (!obj1.isFilled() && obj2.isFilled())
-                            return -1;
-                        else if (!obj1.isFilled() && !obj2.isFilled())
-                        {
-                            if(obj1.getCreatedDate() == null)
-                                return 1;
-                            if(obj2.getCreatedDate() == null)
-                                return -1;
-                            return obj2.getCreatedDate().compareTo(obj1.getCreatedDate());
-                        }
-                        else
-                            return Integer.compare(proj2, proj1);
+                    protected int compareFilled(Lineup obj1, Lineup obj2) {
+                        return Integer.compare(obj2.getLineupId(), obj1.getLineupId());
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Ordering rule shared by every sort mode: unfilled lineups come before filled ones and are
+     * ordered among themselves by created date. A mode only supplies the comparison of two filled
+     * lineups.
+     */
+    private static abstract class UnfilledFirstComparator implements Comparator<Lineup>
+    {
+        /**
+         * Called only when both lineups are filled; a negative result puts obj1 first.
+         */
+        protected abstract int compareFilled(Lineup obj1, Lineup obj2);
+
+        @Override
+        public int compare(Lineup obj1, Lineup obj2) {
+            boolean filled1 = obj1.isFilled();
+            boolean filled2 = obj2.isFilled();
+
+            // Returning 1 when only obj1 is filled pushes filled lineups after unfilled ones.
+            if (filled1 && !filled2)
+                return 1;
+            else if (!filled1 && filled2)
+                return -1;
+            else if (filled1)
+                return compareFilled(obj1, obj2);
+            else
+                return compareCreatedDates(obj1, obj2);
+        }
+
+        private int compareCreatedDates(Lineup obj1, Lineup obj2) {
+            boolean hasDate1 = obj1.getCreatedDate() != null;
+            boolean hasDate2 = obj2.getCreatedDate() != null;
+
+            // Two undated lineups must tie: claiming that each belongs after the other would
+            // break the Comparator contract, and the sort may throw on that.
+            if(!hasDate1 && !hasDate2)
+                return 0;
+            if(!hasDate1)
+                return 1;
+            if(!hasDate2)
+                return -1;
+            // The arguments are swapped so later dates sort earlier.
+            return obj2.getCreatedDate().compareTo(obj1.getCreatedDate());
         }
     }
 
